The delivery test answers four dialogs but never checks that any of them reacts and closes. A tap on a list item can go unhandled, and a warning or confirmation can stay on screen, without the test failing at that step. An item missing from a list fails with an exception that does not say what was offered. Dismissing the missing-receipt warning is also assumed, not verified, to leave the form on the chosen batch. Each dialog step should prove its own outcome and fail where it goes wrong with a readable message. All present checks must remain.

The delivery test is a chain of dialogs: recipient and fraction, planning batch, the missing-receipt warning and the confirmation. At each link the test reads the texts and then answers, but it never looks at the dialog it has just answered. In `choose`, the Boolean returned by `performItemClick` is thrown away, and after `settle()` nothing asks whether the list dialog went away. The two `dialogButton` calls are followed directly by `type` and `waitFor`, so a dialog that stays open on top of the form is not noticed there.

The lookup in `choose` has a related weakness. It calls `first` with a predicate, so a text that matches nothing ends in a `NoSuchElementException`. If the batch dialog offers `PB-2026-017` and `Alla` and the test asks for `PB-2026-018`, the exception only says that no element matches the predicate. With the items collected into a list first and the position taken with `indexOf`, the same call fails with `"PB-2026-018" is not among [PB-2026-017, Alla]`. For `PB-2026-017` both forms give position 0, and both compare the whole text and take the first match, so a correct choice selects the same row as today.

For the tap itself, `performItemClick` returns true when a click listener has been called. In a plain list dialog without a listener it returns false, and the present code carries on to `settle()` as if the choice had been made. The fault then shows up only in a later assertion about titles or orders, which points at the wrong step. Asserting the returned value puts the failure at the tap and names the item.

The closing check needs care, because the first choice opens a second dialog. After choosing the recipient, `dialog` probably refers to the batch dialog, which is rightly open. Asking `dialog` whether it is showing at that point would therefore examine the wrong one. I take the reference before acting and query `isShowing` on that same object afterwards. I also assert that it is showing when I take it, since otherwise a dialog that was already closed would satisfy the later check without proving anything.

The button answers need the same treatment, so I add a small `answer` helper around `dialogButton` and let both helpers share the step that fetches the open dialog. AndroidX posts the dismissal of a button press to the main looper, so the dialog is not necessarily closed when the press returns. I do not know that `dialogButton` waits for this, so `answer` calls `settle()` itself before checking; a second wait should be harmless if one has already happened. I could put the check into `dialogButton` instead, but that helper is shared, and other tests may press buttons that deliberately keep a dialog open.

The cast to the AndroidX `AlertDialog` now also covers the warning and the confirmation. The list dialogs already pass that cast, and the other two are probably built the same way, but this has to be confirmed by running the test. If one of them has another type, the cast fails at once with a `ClassCastException`, just as it does for lists today.

One more claim lives only in a comment: that the negative button merely dismisses the warning and leaves the form. Typing into the receipt field afterwards suggests that the field is still there, but it says nothing about the batch choice. If the refused attempt reset the filter, the form would list orders 100003 and 100004 again, and the present lines would not object until the status chips are read. I move the existing condition, 100004 listed and 100003 not, into a helper and call it both after the batch is chosen and after the warning is dismissed.

The texts compared, the receipt `VK-9`, and the order of taps stay as they are, and the assertion on the confirmation's ending is untouched. What the test should pin down in addition is that every answered dialog was open, accepted the answer and closed, and that a refused registration keeps the narrowed list. I do not add a case for declining the confirmation, because nothing here establishes how the form should behave after that.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface.BUTTON_POSITIVE
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import se.lanvario.elkretsen_android.R
@@ -21,17 +22,45 @@
  * receipt the recipient requires, the delivery registered on order 70004 alone.
  */
 class DeliverJobTest : OrderScreenTest() {
-    /** Taps an item of the list dialog. */
-    private fun choose(item: String) {
+    /** The dialog now on screen, to be held on to while it is answered. */
+    private fun openDialog(): AlertDialog {
         // Cast to the AndroidX AlertDialog; a dialog of any other type fails here with a
         // ClassCastException.
-        val list = (dialog as AlertDialog).listView
-        // Compares each item's toString with the whole text; first throws when no item matches.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val opened = dialog as AlertDialog
+        assertTrue("The dialog is already closed", opened.isShowing)
+        return opened
+    }
+
+    /** Taps an item of the list dialog, which must handle the tap and close. */
+    private fun choose(item: String) {
+        // Held from before the tap, since the choice may open the next dialog.
+        val opened = openDialog()
+        val list = opened.listView
+        // Compares each item's toString with the whole text.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = items.indexOf(item)
+        assertTrue("\"$item\" is not among $items", i >= 0)
         // performItemClick needs a row view, so the adapter builds one for position i, and the
-        // position doubles as the id.
-        list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        // position doubles as the id. It returns false when no listener takes the tap.
+        val handled = list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        assertTrue("Nothing handles a tap on \"$item\"", handled)
         settle()
+        assertFalse("The dialog is still open after \"$item\"", opened.isShowing)
+    }
+
+    /** Presses a button of the open dialog, which must close. */
+    private fun answer(button: Int) {
+        val opened = openDialog()
+        dialogButton(button)
+        // The dismissal is posted to the main looper, not done within the press.
+        settle()
+        assertFalse("The dialog is still open after button $button", opened.isShowing)
+    }
+
+    /** Checks that the form lists the order of batch PB-2026-017 and not the other one. */
+    private fun assertOnlyBatchOrderListed() {
+        val shown = texts()
+        assertTrue(shown.toString(), "Order 100004" in shown && "Order 100003" !in shown)
     }
 
     @Test
@@ -45,17 +74,18 @@
         assertEquals(listOf("Välj planeringsbatch", "PB-2026-017", "Alla"), dialogTexts())
         assertTrue(texts().containsAll(listOf("Order 100003", "Order 100004")))
         choose("PB-2026-017")
-        assertTrue(texts().toString(), "Order 100004" in texts() && "Order 100003" !in texts())
+        assertOnlyBatchOrderListed()
 
         menu(R.id.deliver_menu_item_register)
         assertEquals("Vågkvitto saknas", dialogTexts().first())
-        // The negative button only dismisses the warning; the form stays, so the receipt can be
-        // typed next.
-        dialogButton(BUTTON_NEGATIVE)
+        // The negative button only dismisses the warning; the form stays on the chosen batch, so
+        // the receipt can be typed next.
+        answer(BUTTON_NEGATIVE)
+        assertOnlyBatchOrderListed()
         type(R.id.deliverReceiptEditText, "VK-9")
         menu(R.id.deliver_menu_item_register)
         assertTrue(dialogTexts().toString(), dialogTexts()[1].endsWith("till Behandlingsanläggning Väst AB med vågkvitto VK-9?"))
-        dialogButton(BUTTON_POSITIVE)
+        answer(BUTTON_POSITIVE)
         waitFor(R.id.orderFragment)
 
         click(R.id.chipDelivered)
